The artist screen sets up six activity launchers, and each one spells out the same contract and a callback that silently ignores the result it receives. A reader has to compare them all to see that only the reaction differs, and cannot tell whether ignoring the result is intended. Make that intent explicit and the declarations short, with every launcher behaving exactly as today.

Six properties, from `spotifyConnectCallback` to `spotifyConnectResult`, call `registerForActivityResult` with a fresh `ActivityResultContracts.StartActivityForResult()` and a trailing lambda. None of those lambdas uses its implicit `it`, so the result code and the returned `Intent` are discarded each time. Four of them post a `NavigationEvent` on `RxEventBus`, and the other two dispatch `ArtistAction.RefreshArtists`. The only informative part of each declaration is that reaction, but it sits inside a repeated wrapper. Only the comment above `audiomackConnectResult` says that a cancel counts like any other result.

I want one private function, `registerOnReturn`, that owns the contract and takes a `() -> Unit`. A parameterless lambda makes it plain in the type that the result is not available to the reaction, and one comment can state that this is deliberate. There is a tempting shortcut: `upsellAddTeamMemberLauncher` already uses a `registerForActivityResult` overload that takes only a lambda. I leave it alone, because that overload's contract and the launcher type it returns would have to be checked first, and the two connect launchers are passed on as a `resultCallback`. Calling the same two-argument function with the same contract keeps the inferred launcher type as it is.

Timing matters in two ways. Registration has to happen while the fragment is being constructed, since AndroidX rejects it once the fragment is past creation; the helper is called from the same property initializers, so this holds. The reaction, on the other hand, must run late. `dispatchWrapper` is probably not yet set when the initializers run, so it may only be read when an activity returns. Passing a lambda preserves that, and it also means that a new event object is created for every return. For the same reason, I do not let the helper take a ready-made event or action.

Order matters as well. AndroidX derives a fragment launcher's registry key from a counter, and it uses that key to deliver a pending result after the process is recreated. I therefore keep the six declarations in their current sequence and give each one exactly one registration. The property names and their visibility stay too, as `audiomackConnectResult` and `spotifyConnectResult` are internal and may be used elsewhere in the module. `NavigationActivity` builds the fragment through `ArtistFragment.newInstance()`, and that call needs nothing different.

As an example, take `spotifyConnectResult` with an activity that returns `RESULT_CANCELED` and no data. Today the lambda ignores both and dispatches `RefreshArtists` once; through `registerOnReturn`, the callback drops the result, calls `onReturn()`, and the same single dispatch follows. With `RESULT_OK` on `aboutLinkWebViewCallback`, both forms post one `AboutLinkWebViewClosed`. A test should pin down those two cases, and should also check that merely constructing the fragment dispatches nothing and posts nothing, because that would catch a reaction that is evaluated too early.

@@ -63,36 +63,33 @@
      * fragment's view and are shared with the activity's other fragments.
      */
     override val viewModel: ArtistViewModel by activityViewModels()
+
+    /**
+     * Registers a launcher that runs onReturn each time the launched activity returns. The result
+     * is dropped on purpose, so a cancel counts like a success. Call it only from property
+     * initializers, because a fragment rejects registrations once it is past creation.
+     */
+    private fun registerOnReturn(onReturn: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturn() }
+
     private val spotifyConnectCallback =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            RxEventBus.notifySubscribers(NavigationEvent.SpotifyConnectWebViewClosed())
-        }
+        registerOnReturn { RxEventBus.notifySubscribers(NavigationEvent.SpotifyConnectWebViewClosed()) }
     private val audiomackConnectCallback =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            RxEventBus.notifySubscribers(NavigationEvent.AudiomackConnectWebViewClosed())
-        }
+        registerOnReturn { RxEventBus.notifySubscribers(NavigationEvent.AudiomackConnectWebViewClosed()) }
     private val aboutLinkWebViewCallback =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            RxEventBus.notifySubscribers(NavigationEvent.AboutLinkWebViewClosed())
-        }
+        registerOnReturn { RxEventBus.notifySubscribers(NavigationEvent.AboutLinkWebViewClosed()) }
     private val artistProfileLinkWebViewCallback =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            RxEventBus.notifySubscribers(NavigationEvent.ArtistProfileLinkWebViewClosed())
-        }
+        registerOnReturn { RxEventBus.notifySubscribers(NavigationEvent.ArtistProfileLinkWebViewClosed()) }
 
     /**
      * Passed as resultCallback in listenToActions. Any result, cancel included, dispatches
      * RefreshArtists, so the artist list reloads after each connect attempt.
      */
     internal val audiomackConnectResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            dispatchWrapper.dispatch(ArtistAction.RefreshArtists)
-        }
+        registerOnReturn { dispatchWrapper.dispatch(ArtistAction.RefreshArtists) }
 
     internal val spotifyConnectResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            dispatchWrapper.dispatch(ArtistAction.RefreshArtists)
-        }
+        registerOnReturn { dispatchWrapper.dispatch(ArtistAction.RefreshArtists) }
 
     private val upsellAddTeamMemberLauncher = registerForActivityResult {
         AddTeamMemberActivity.start(getParent())
